The select button on each second-level industry row only shows whether that industry is chosen. Tapping it does nothing by itself, so every screen using this adapter has to work out the row, update the shared list of chosen names and refresh the list on its own. The button should be able to toggle its row's choice directly. The shared name list should be updated and the rows redrawn, and the screen should be told which industry changed and to which state. A screen that does not ask for this should behave exactly as it does today.

Today the adapter is display-only. fillViewHolder sets the industry name, then checks selectedIndustryNameList.contains(industry.getName()). If the name is there, selectTv shows "已选择" in black on the normal background. If not, it shows "选择" in orange on the pressed background. The list is the caller's own object, because the setter stores the reference. Nothing in the adapter ever writes to that list or reacts to a tap on selectTv. The button looks like something to press, but pressing it is entirely the hosting screen's job.

The activity builds the adapter and hands it its selectedIndustryNameList. It probably toggles names through a row click somewhere and then refreshes the adapter. That logic belongs next to the data it changes. The adapter already owns the rule that decides the look, matching by name with contains, so it is the natural place to also own the rule that flips it.

I want two things. The first is a public toggleSelected(int position). It looks up the row's industry and adds or removes its name in the shared list. It then calls notifyDataSetChanged, which ArrayAdapter probably provides through ViewHolderArrayAdapter, and returns the new state. The second is an optional listener, OnIndustrySelectChangeListener, set through a setter. When it is present, fillViewHolder wires selectTv so that a tap calls toggleSelected for that row and then reports the Industry and the new state. Keeping the toggle public lets a screen that prefers its own row click use the same logic without the button.

The listener must stay optional because of Android's touch handling. Giving selectTv an OnClickListener makes it clickable, and a clickable child takes taps that would otherwise reach the row's item click. If I always wired the button, a screen that handles row clicks today could stop receiving taps on the button area. So when no listener is set, fillViewHolder clears the click listener and calls setClickable(false). That is needed because setOnClickListener(null) itself marks the view clickable. A TextView is not clickable by default, so this probably matches the current behaviour, assuming the row layout does not mark select_tv clickable. It also undoes the wiring on a recycled holder if the listener is later set back to null.

Holders are reused, so the position has to be captured fresh on every fill. I copy it into a final local and set a new click listener each time. The old listener on a reused holder is then replaced rather than left pointing at a stale row. Inside onClick I check the listener field again, because it may have been cleared after the row was filled.

Removal needs care. Matching uses equals on names, and nothing stops the caller's list from holding a name twice. With List.remove(Object), a list of "A", "A" would lose one entry and the row would still show as chosen after the tap. So the removal uses removeAll(Collections.singleton(name)), which takes out every copy and makes the button's new look agree with the returned state. That needs an import of java.util.Collections. Adding only happens when contains is false, so no duplicates are introduced. Like fillViewHolder, the toggle requires a non-null list. The caller's list must also support add and removeAll, so an unmodifiable list would now fail on a tap. The javadoc says so instead of silently guarding it.

Take a list holding "餐饮" and rows "餐饮" and "零售". Today a tap on the 零售 button changes nothing unless the screen does the work. With a listener set, the list becomes "餐饮", "零售", both rows redraw as "已选择" in black, and the listener receives the 零售 industry with true. A following tap on 餐饮 leaves only "零售" in the list, turns that row back to orange "选择" on the pressed background, and reports false. With no listener set, the same taps behave as they do today.

The field comment says the caller's additions and removals change a row's look. That becomes incomplete once the adapter writes to the list too, so I extend it. The comment in fillViewHolder about needing a non-null list and matching by name stays true. The setters, the getter and the existing constructor are unchanged, so the activity's current calls compile and behave as before.

A test should check three things. toggleSelected flips a name in and out of the caller's own list, returns matching booleans, and clears duplicates on removal. A filled row's selectTv is clickable only while a listener is set, and filling again after clearing the listener leaves it unclickable. A click on a recycled holder reports the industry at the position of the latest fill, not an earlier one.

@@ -14,6 +14,7 @@
 import com.drasatro.merchant.entity.Industry;
 import com.selvovex.android.widgets.ViewHolderArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GradingIndustryFilterSecondLvAdapter extends ViewHolderArrayAdapter<GradingIndustryFilterSecondLvAdapter.GradingIndustryFilterSecondLvViewHolder, Industry> {
@@ -21,9 +22,15 @@
     /**
      * Holds the caller's list itself, because the setter assigns the reference and makes no copy.
      * Names the caller adds to or removes from it change a row's look the next time that row is
-     * filled.
+     * filled. toggleSelected also adds and removes names in this same list.
      */
     private List<String> selectedIndustryNameList;
+
+    /**
+     * When set, a tap on a row's select button toggles that row and is reported here. When null,
+     * the select button is left unclickable and only shows the state.
+     */
+    private OnIndustrySelectChangeListener onIndustrySelectChangeListener;
 
     public GradingIndustryFilterSecondLvAdapter(Context context, List<Industry> data) {
         super(context, R.layout.item_grading_industry_filter_second_level, data);
@@ -38,6 +45,30 @@
 
     public void setSelectedIndustryNameList(List<String> selectedIndustryNameList) {
         this.selectedIndustryNameList = selectedIndustryNameList;
+    }
+
+    public void setOnIndustrySelectChangeListener(OnIndustrySelectChangeListener onIndustrySelectChangeListener) {
+        this.onIndustrySelectChangeListener = onIndustrySelectChangeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the name of the industry at position to the selected list, or removes every copy of it
+     * if it is already there, then refreshes the rows. The list must be set and must allow changes.
+     * Returns true if the industry is chosen afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        String name = getItem(position).getName();
+        boolean selected;
+        if (selectedIndustryNameList.contains(name)) {
+            selectedIndustryNameList.removeAll(Collections.singleton(name));
+            selected = false;
+        } else {
+            selectedIndustryNameList.add(name);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -67,6 +98,25 @@
             holder.selectTv.setTextColor(getContext().getResources().getColor(R.color.orange));
             holder.selectTv.setBackgroundResource(R.drawable.grading_industry_filter_select_btn_pressed_bg);
         }
+        if (onIndustrySelectChangeListener != null) {
+            final int clickedPosition = position;
+            holder.selectTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = toggleSelected(clickedPosition);
+                    if (onIndustrySelectChangeListener != null) {
+                        onIndustrySelectChangeListener.onIndustrySelectChanged(getItem(clickedPosition), selected);
+                    }
+                }
+            });
+        } else {
+            holder.selectTv.setOnClickListener(null);
+            holder.selectTv.setClickable(false);
+        }
+    }
+
+    public interface OnIndustrySelectChangeListener {
+        void onIndustrySelectChanged(Industry industry, boolean selected);
     }
 
     public class GradingIndustryFilterSecondLvViewHolder extends ViewHolder {
